When a comment fails to send, the user loses it. The input field is emptied as soon as the send starts, and if the server or the connection then fails, the text is gone and has to be typed again. A reply also forgets which comment it was answering.

After a failed send, the text should return to the input field, and a reply should still go to the same comment when sent again. Anything typed in the meantime must not be overwritten. If several comments are awaiting an answer at once, none needs to come back.

The loss starts in `onAnimationStart`. It sets `msgEditText` to an empty string and `messageText` to an empty string before any request goes out, and once the request is issued it blanks `replyTrailId` and `replyChatMessageId`. From then on, the activity's own fields hold neither the comment nor its target. When the answer arrives in `onApiResponse` under apiFlag 34 with flag 0, there is nothing left to give back.

Take a reply with the text "nice walk", `replyTrailId` "t1" and `replyChatMessageId` "m9". Today the request goes out as sendComment("t1", "", "nice walk", "m9"), and if it fails the field stays empty and both ids are "". If the user types the same words again and sends them, they go out with an empty message id, as a plain comment. With the new behaviour the failure puts "nice walk" back in the field and sets the ids to "t1" and "m9" again, so the next tap repeats the same call.

One alternative is to leave the field filled until the server confirms. That changes how sending feels, because the text would sit there during the request, and a second tap could send it twice. Clearing at once is clearly the intended behaviour, so I keep it. I only remember what was cleared, in `unsentText`, `unsentReplyTrailId` and `unsentReplyChatMessageId`.

The copy has to be taken before the request is made and before the reply ids are blanked. I place it directly after the field is cleared, where `messege` still holds the text and the reply ids are still those of this send. The blanking after the request stays as it is. I assume the presenter answers later and not from inside `sendComment`, which is probably so for a network call but worth checking. An answer from inside the call would have its restored ids blanked straight afterwards.

The user may start a new comment while the old one is in flight. Overwriting that draft would be worse than the loss I am repairing, so the failed text returns only when the field is empty. In the other case the reply ids are left alone too, since they then belong to the new draft. If the field is empty but another reply target was picked meanwhile, the failed comment's ids win, because the text coming back was written for them.

Overlapping sends need care. The answer carries nothing I can rely on to tell which comment failed. Suppose "first" and "second" are both waiting and "first" fails. With a single remembered text, "second" would come back even though it may still succeed, and the user would post it twice. So I count unanswered sends in `pendingSends` and remember a text only when none is waiting. With two in flight nothing comes back, which is no worse than today and never suggests a duplicate.

The count goes down with every answer to a send, success or failure, and any answer also drops the remembered text. Both outcomes can be handled at the head of case 34, ahead of the switch on `flag`, with `settleUnsentComment(flag == 0)`. That covers every failure whatever type the data has, and it does not depend on reading a status from the response first. The decrement is guarded so that a stray answer cannot push the count below zero. If an answer never arrives, the count stays up and later comments are simply not restored.

There is one limit I accept. A request can reach the server and still be reported as failed, for instance when the connection drops before the answer. The text then returns although the comment exists, and sending it again makes a second one. The text is never resent automatically, so that decision stays with the user.

Some comments have to follow. The class header says reply state is cleared by the next send, the note on the reply fields says the same, and the remark above the blanking promises a plain comment unless `onRespond` runs again. Each needs to mention that a failed send can bring the target back. The binding class fills only view fields of this activity, so the extra state does not affect it.

A test should drive `onApiResponse` with apiFlag 34 and flag 0 after a send, and check the field text, the cursor at its end and both reply ids. It should repeat this with text already typed, expecting that text untouched. It should also cover a success, after which a further failure restores nothing, and two sends before the first answer, where neither comment returns. A last case is a plain comment, whose ids stay empty after the failure.

@@ -6,7 +6,8 @@
  * paths show error toasts and the flag 1 paths update the screen. RxBus events tagged
  * COMMENTS_REPLY, REMOVE_COMMENTS, COMMENTS_CHAT_ONCLICK and COMMENTS_USERIMAGE_ONCLICK set the
  * reply target, request removals and handle image taps. Reply state set by onRespond is used and
- * cleared by the next send.
+ * cleared by the next send. When that send fails, its text and reply state are put back, unless the
+ * user has typed something else by then.
  */
 package app.lanravo.revamp.fragment;
 
@@ -107,9 +108,20 @@
     public SelravoCommentsPresenter presenter;
     /**
      * replyTrailId and replyChatMessageId are set by onRespond, steer sendMessage and are cleared
-     * once it sends. Empty values mean a plain comment.
+     * once it sends. Empty values mean a plain comment. A failed send can set them again, see
+     * settleUnsentComment.
      */
     public String trailId, messageText, replyTrailId = "", replyChatMessageId = "", postId = "", userId = "";
+    /**
+     * Copy of the comment that is waiting for its answer, with the reply target it was sent to.
+     * unsentText is empty when there is nothing to put back.
+     */
+    private String unsentText = "", unsentReplyTrailId = "", unsentReplyChatMessageId = "";
+    /**
+     * Number of sent comments that have not been answered yet. An answer does not tell which
+     * comment it belongs to, so a copy is kept only while a single one is waiting.
+     */
+    private int pendingSends = 0;
     /**
      * Created in initViews. After a non-empty fetch it posts scrollRunnable with a 200 ms delay,
      * so the scroll runs after the new adapter has been set.
@@ -335,8 +347,29 @@
 
 
     /**
+     * Called for every answer to a sent comment. After a failure it puts the text and its reply
+     * target back, so that the user can send the same comment again. A field that is no longer
+     * empty is left alone, together with the reply target that belongs to it.
+     */
+    private void settleUnsentComment(boolean failed) {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        String text = unsentText;
+        unsentText = "";
+
+        if (failed && Utils.isNonEmptyString(text) && msgEditText.getText().length() == 0) {
+            replyTrailId = unsentReplyTrailId;
+            replyChatMessageId = unsentReplyChatMessageId;
+            msgEditText.setText(text);
+            msgEditText.setSelection(msgEditText.getText().length());
+        }
+    }
+
+    /**
      * The request goes out at the start of the bounce animation, not at its end, and the field is
-     * cleared before the request. The sendButton parameter shadows the field of the same name.
+     * cleared before the request. A copy of the text is kept for settleUnsentComment in case the
+     * request fails. The sendButton parameter shadows the field of the same name.
      */
     private void sendMessage(ImageView sendButton, final String messege) {
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
@@ -345,6 +378,14 @@
             public void onAnimationStart(Animation animation) {
                 msgEditText.setText("");
                 messageText = "";
+
+                // Copied before the request and before the reply target is cleared below. When
+                // another comment is still waiting, nothing is kept, because a failure could
+                // belong to either of them.
+                unsentText = pendingSends == 0 ? messege : "";
+                unsentReplyTrailId = replyTrailId;
+                unsentReplyChatMessageId = replyChatMessageId;
+                pendingSends++;
 
                 // Order of targets: a reply to a trail comment, then this post, then this trail,
                 // and then a last branch for when neither id is set. For example, replyTrailId
@@ -363,7 +404,7 @@
                     tabTitle.setText(getString(R.string.comments_on_this_post));
                 }
                 // Clears the reply target so that the next send is a plain comment unless
-                // onRespond runs again.
+                // onRespond runs again or this send fails and its target is put back.
                 replyTrailId = "";
                 replyChatMessageId = "";
             }
@@ -456,6 +497,8 @@
             // Turns the UserChats reply into a ResultData row by copying it field by field, and
             // appends that row to comments.
             case 34:
+                // Flag 0 means the comment was not sent, so its text may return to the field.
+                settleUnsentComment(flag == 0);
                 switch (flag) {
                     case 0:
                         dismissLoadingDialog();
